The postal address step repeats itself. Filling the view state asks for the register view model again for every single field, and each navigation out of the screen builds and sends its own effect in the same way. Please simplify this so that the lookup and the sending of navigation are each written once. The displayed texts and the navigation targets must stay exactly as they are.

The code that fills the view state calls getRegisterViewModel() six times: for firstNames, surname, the postal code, the city name, streetAddress and addressLine. Two of those calls also go through town separately, and the local variable named town actually holds the city name, not the town object. The last two calls sit inside the updateViewState lambda, so the inputs are gathered partly before the update and partly during it. Nothing there is wrong in its output, but a reader has to check six identical null-safe chains to see that they all draw on the same source.

Navigation has a smaller form of the same repetition. onNotCurrentStep and navigateToAddress have the same body, sendEffect(RegisterViewEffect.Navigation(...)), and differ only in whether they pass nextAction or addressAction. I replace navigateToAddress with a private sendNavigation that takes the event, and both the forward path and the PostalCodeBack branch call it. Its parameter type is NavigationEvent.NavigateTo, because both actions are built with exactly that, so I need no assumption about a wider type. onNotCurrentStep remains as an override with its present effect, which matters because its comment says that the submit action reuses it.

For the view state, I read the register view model once into a local variable and take town from it once, then build the fields from those two values. An early return when the register view model is null would look shorter, but it would change the result: the present code still updates the state in that case, and the comment above the block describes the outcome. I therefore keep the null-safe calls with orEmpty(). I also rename the city string to cityName, so that town can mean the object that carries both the postal code and the city.

Take a town with postalCode "28001" and cityName "Madrid". Today addressLine3 becomes "28001 Madrid" after two separate lookups, and it becomes the same string afterwards from one town value. With no register view model, both versions give " " for displayName and addressLine3, and an empty string for addressLine1 and addressLine2. If the view model exists but town is null, addressLine3 is again a single space. The one difference is when the values are read: streetAddress and addressLine are still read inside the lambda, but from the instance fetched beforehand. That should not matter unless the register view model is replaced in the middle of the update, which is probably impossible here.

A test should pin the four state fields for a complete register view model, for a missing one, and for one without a town. It should also check that PostalCodeBack sends a Navigation effect carrying the address action, and that onNotCurrentStep sends one carrying the confirm action. The constructor and the nested ViewModelFactory interface, which the injector and the creator rely on, need no change.

@@ -38,16 +38,18 @@
         // With no register view model, every field is empty, so displayName and addressLine3 each
         // become a single space; firstNames ["Ana", "Maria"] with surname "Lopez" gives "Ana,
         // Maria Lopez".
-        val firstNames = getRegisterViewModel()?.firstNames?.joinToString(", ").orEmpty()
-        val lastName = getRegisterViewModel()?.surname.orEmpty()
-        val postCode = getRegisterViewModel()?.town?.postalCode.orEmpty()
-        val town = getRegisterViewModel()?.town?.cityName.orEmpty()
+        val registerViewModel = getRegisterViewModel()
+        val town = registerViewModel?.town
+        val firstNames = registerViewModel?.firstNames?.joinToString(", ").orEmpty()
+        val lastName = registerViewModel?.surname.orEmpty()
+        val postCode = town?.postalCode.orEmpty()
+        val cityName = town?.cityName.orEmpty()
         updateViewState {
             it.copy(
                 displayName = "$firstNames $lastName",
-                addressLine1 = getRegisterViewModel()?.streetAddress.orEmpty(),
-                addressLine2 = getRegisterViewModel()?.addressLine.orEmpty(),
-                addressLine3 = "$postCode $town"
+                addressLine1 = registerViewModel?.streetAddress.orEmpty(),
+                addressLine2 = registerViewModel?.addressLine.orEmpty(),
+                addressLine3 = "$postCode $cityName"
             )
         }
     }
@@ -56,12 +58,12 @@
      * Sends the forward navigation to the confirm screen; the submit action reuses this path.
      */
     override fun onNotCurrentStep() {
-        sendEffect(RegisterViewEffect.Navigation(nextAction))
+        sendNavigation(nextAction)
     }
 
     fun onAction(action: PostalCodeEvents) {
         when (action) {
-            is PostalCodeEvents.PostalCodeBack -> navigateToAddress()
+            is PostalCodeEvents.PostalCodeBack -> sendNavigation(addressAction)
             is PostalCodeEvents.PostalCodeSubmit -> {
                 // The request is made before navigating, and if there is no register view model it
                 // is skipped while navigation still happens.
@@ -71,8 +73,11 @@
         }
     }
 
-    private fun navigateToAddress() {
-        sendEffect(RegisterViewEffect.Navigation(addressAction))
+    /**
+     * Wraps the event in a navigation effect; every way out of this screen goes through here.
+     */
+    private fun sendNavigation(event: NavigationEvent.NavigateTo) {
+        sendEffect(RegisterViewEffect.Navigation(event))
     }
 
     override fun onStart(owner: LifecycleOwner) {
